The two-page ZTC screen decides for itself which page is in front. It always opens on "企业", and a refresh always sends the reader to "华商", even if they were reading "企业" at that moment. A screen that hosts it has no say in either case.

Let the host choose which page the screen opens on, and let it ask for a refresh that stays on the page the reader is on. Titles and the search button must match the page shown. Hosts that ask for nothing must get today's behaviour: open on "企业", refresh to "华商".

Two places fix the visible page today, and they disagree. `setupTabs` finishes with `styleQiyeSelected()` and `mViewPager.setCurrentItem(1)`, so every build of the pages ends on "企业". `refreshData` calls `initViews`, then `setupTabs`, then `selectHuashangTab`, so every refresh ends on "华商". Both indices are literals, and neither the arguments nor the method signatures leave room for a different answer.

The refresh is the more awkward half. Take a reader on "企业", where `mViewPager.getCurrentItem()` is 1. `refreshData()` runs `initViews`, which calls `selectHuashangTab` and moves the pager to 0. The first `setupTabs` moves it to 1, the second one leaves it at 1, and the last `selectHuashangTab` puts it at 0. The reader wanted fresh content and got a different page. Nothing along the way records the 1 they started from.

A host also has reason to want control over the opening page, for instance when something on its own screen leads to the "华商" list. All it can do now is let the fragment open on "企业" and then reach into the public `mViewPager`. That also means knowing that 0 is "华商", and the move comes only after the other page has been selected.

For the opening page I use a fragment argument, set through a static `newInstance(int startPage)`. The page has to be known when `initViews` runs, and arguments are in place by then. Android also hands them back when it recreates a fragment through its no-argument constructor, which a plain field or an extra constructor would not survive. The pages built in `setupTabs` already get their "channel" in the same way, so this matches how the class works.

The no-argument construction has to stay valid. The hosting screen keeps this fragment among several and casts its current fragment to `ZtcFragment`, and it probably creates it plainly. In that case `getArguments()` is null, so `getStartPage` returns `PAGE_QIYE`, which is the 1 that `setupTabs` uses today. A bundle set by someone else without the key gives the same answer through the default passed to `getInt`.

A value outside the two pages needs a defined result. If a host passes 5, an unchecked `setCurrentItem(5)` would be left to the pager to clamp, and the title styling could end up describing some other page. I compare with `PAGE_HUASHANG` and treat everything else as `PAGE_QIYE`, so 5 opens "企业" with matching titles. Throwing seems too harsh for a choice that only affects what is in front first.

For the refresh I add an overload, `refreshData(boolean keepPage)`, and have `refreshData()` delegate with false. Making the existing method keep the page would be shorter, but hosts may rely on landing on "华商" after a refresh, and that result should change only when someone asks for it. A boolean is enough here, because the only new wish is to stay where the reader is.

The order inside the overload matters. The current page must be read before `initViews`, since that method moves the pager to 0 and rebuilds everything. Reading it afterwards would return the start page, whatever the reader had open. So `page` is computed first, the rebuild runs as it does now, and one final `selectPage(page)` decides the outcome. With the pager on 1, `refreshData(true)` ends on 1 and `refreshData()` ends on 0. With the pager on 0, both end on 0.

The start page and the kept page can differ, and that case must work as well. Suppose the fragment opened on "华商" by argument, the reader moved to "企业", and the host calls `refreshData(true)`. Both runs of `setupTabs` select the start page, 0, and then `selectPage(1)` brings "企业" back. The final selection wins because it comes after the last build, so I do not need to pass the page down through `initViews`, whose signature is inherited.

The search button is where a careless version goes wrong. Today the tail of `setupTabs` styles the titles but does not touch the button, so it leaves hiding it to the page-change callback. In the other direction that is not good enough: when the start page is 0 the pager is probably already at 0 after the adapter is set, so no change is reported. Each programmatic selection therefore has to set the button itself, as `selectHuashangTab` already does for its own page.

That is why I replace `selectHuashangTab` with `selectPage(int page)`, which works for either page, and put the titles and the button together in `styleSelectedPage`. The default opening now hides the button directly as well as through the callback. The state on "企业" is the one the callback already aims for, so a reader should see no difference. It simply stops depending on whether a change gets reported.

The title clicks and the callback repeat the same pairing of button and titles, so they use the same methods. Otherwise there would be three copies of the rule for what each page looks like, and the host's choice would be one more. `hideKeyboard` stays out of `selectPage`: a click or a swipe is a reader's action and closes the keyboard, while a build or refresh calls no such thing itself today, and I do not want to add it. The callback only styles and never moves the pager, because the pager has already moved when it runs.

Keeping the page does not mean keeping the reader's place in it. `setupTabs` creates new page fragments on every call, so a kept "企业" page starts from a fresh `ZtcNewsFragment`. I say so in the comment on the overload, so that nobody takes `keepPage` for a promise about scrolling. I also leave the second `setupTabs` call in the refresh alone; dropping it would be a separate decision about how often the pages are built.

A test should pin the defaults first: a plainly constructed fragment opens at index 1 with the search button invisible, and `refreshData()` from index 1 ends at 0 with the button visible. Next come `newInstance(PAGE_HUASHANG)` opening at 0 with "华商" in the larger size, an out-of-range value opening at 1, and `refreshData(true)` from each page staying there. The most valuable case is the mixed one, opening on 0, moving to 1 and refreshing with the page kept, because it fails if the page is read too late or the last selection is missing.

@@ -5,7 +5,8 @@
  * Selecting a tab, by a title click or a page change, restyles both titles through
  * styleHuashangSelected or styleQiyeSelected according to AppConstant.SKINSTYLE, and shows or
  * hides the search button. EventBus events reapply the bar theme or scroll the pages back to the
- * top, and share outcomes are shown as toasts.
+ * top, and share outcomes are shown as toasts. A host chooses the page shown first through
+ * newInstance, and refreshData(true) rebuilds the pages without leaving the current one.
  */
 package app.news.detail;
 
@@ -51,6 +52,16 @@
 public class ZtcFragment extends BaseFragment2 implements View.OnClickListener, UMShareListener {
 
     /**
+     * Index of the "华商" page.
+     */
+    public static final int PAGE_HUASHANG = 0;
+    /**
+     * Index of the "企业" page, which is also the page shown first when the host chooses none.
+     */
+    public static final int PAGE_QIYE = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Its share listener is this fragment, so onResult and onError below receive the share
      * outcome.
      */
@@ -78,6 +89,30 @@
     public ViewPager mViewPager;
     private TextView ztc_hs_title;
     private TextView ztc_qy_title;
+
+    /**
+     * Creates a fragment that opens on startPage, either PAGE_HUASHANG or PAGE_QIYE. Any other
+     * value opens "企业", as does a fragment made with the plain constructor.
+     */
+    public static ZtcFragment newInstance(int startPage) {
+        ZtcFragment fragment = new ZtcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Always returns one of the two page indexes, whatever the arguments hold.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_QIYE) == PAGE_HUASHANG) {
+            return PAGE_HUASHANG;
+        }
+        return PAGE_QIYE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ztc_fragment;
@@ -103,15 +138,27 @@
         pageTracker = new ThirdPartyLoginListener(getActivity());
     }
     /**
+     * Rebuilds the pages and returns to "华商".
+     */
+    public void refreshData() {
+        refreshData(false);
+    }
+    /**
+     * Rebuilds the pages. With keepPage the page that is current now is selected again afterwards,
+     * otherwise "华商" is. The page fragments are new either way, so a kept page does not keep its
+     * scroll position.
+     *
      * Clearing ctitles is required, because initViews adds two more titles. Without it the list
-     * would hold four entries and setupTabs would build four pages. setupTabs then leaves index 1
-     * selected, and selectHuashangTab afterwards moves the pager back to index 0.
-     */
-    public void refreshData() {
+     * would hold four entries and setupTabs would build four pages. setupTabs leaves the start
+     * page selected, and selectPage afterwards moves the pager to the wanted one.
+     */
+    public void refreshData(boolean keepPage) {
+        // Read before initViews, which moves the pager.
+        int page = keepPage ? mViewPager.getCurrentItem() : PAGE_HUASHANG;
         ctitles.clear();
         initViews(rootView);
         setupTabs();
-        selectHuashangTab();
+        selectPage(page);
         applyThemeStyles();
     }
     @Override
@@ -143,16 +190,33 @@
         } else if (currentPage == 1) {
             styleQiyeSelected();
         }
-        // Order matters: selectHuashangTab runs before setupTabs, and setupTabs ends by selecting
-        // index 1. After initViews, therefore, the "企业" page is current and styled as selected.
+        // Order matters: "华商" is selected before setupTabs, and setupTabs ends by selecting the
+        // start page. After initViews, therefore, the start page is current and styled as
+        // selected; it is "企业" unless the host chose otherwise.
         initShare();
-        selectHuashangTab();
+        selectPage(PAGE_HUASHANG);
         setupTabs();
     }
-    private void selectHuashangTab() {
-        styleHuashangSelected();
-        showSearchButton();
-        mViewPager.setCurrentItem(0);
+    /**
+     * Styles the bar for the page and moves the pager to it. The bar is styled here as well as in
+     * the page-change callback, because the pager reports nothing when it is already on the page.
+     */
+    private void selectPage(int page) {
+        styleSelectedPage(page);
+        mViewPager.setCurrentItem(page);
+    }
+    /**
+     * Makes the bar match the page without moving the pager: "华商" is highlighted with the search
+     * button shown, "企业" is highlighted with the search button hidden.
+     */
+    private void styleSelectedPage(int page) {
+        if (page == PAGE_HUASHANG) {
+            showSearchButton();
+            styleHuashangSelected();
+        } else if (page == PAGE_QIYE) {
+            hideSearchButton();
+            styleQiyeSelected();
+        }
     }
     /**
      * Pages are chosen by matching title text, and a title matching neither string adds no page.
@@ -185,22 +249,14 @@
         tabAdapter.setListener(new FragmentTabAdapter.PageChangeCallback() {
             @Override
             public void onSelected(int index) {
-                // Performs the same steps as a title click in onClick: index 0 shows search and
-                // highlights "华商", index 1 hides search and highlights "企业".
-                if (index == 0) {
-                    showSearchButton();
-                    hideKeyboard();
-                    styleHuashangSelected();
-                } else if (index == 1) {
-                    hideSearchButton();
-                    hideKeyboard();
-                    styleQiyeSelected();
-                }
+                // Leaves the bar as a title click in onClick does. The pager has already moved, so
+                // only the styling is needed.
+                hideKeyboard();
+                styleSelectedPage(index);
             }
         });
-        // Leaves the pager on index 1 with matching title styling.
-        styleQiyeSelected();
-        mViewPager.setCurrentItem(1);
+        // Leaves the pager on the start page with matching bar styling.
+        selectPage(getStartPage());
     }
     /**
      * The selected title gets size 19 and the other gets 17. Colours depend on
@@ -345,16 +401,12 @@
             // Performs the same steps as the page-change callback in setupTabs, then moves the
             // pager.
             case R.id.ztc_hs_title:
-                showSearchButton();
                 hideKeyboard();
-                styleHuashangSelected();
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_HUASHANG);
                 break;
             case R.id.ztc_qy_title:
-                hideSearchButton();
                 hideKeyboard();
-                styleQiyeSelected();
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_QIYE);
                 break;
         }
     }
